BetterImageView can only fix its width and derive the height from the configured ratio ("fitWidth"). Views whose height is set by the layout, such as a horizontal strip of thumbnails, cannot keep their aspect ratio and fall back to plain ImageView measuring. Add a "fitHeight" scale type that takes the height from the parent and derives the width from the same ratio attributes.

Today onMeasure handles exactly one case. When scaleType equals "fitWidth" it takes the size from widthMeasureSpec, subtracts the horizontal padding, and computes the height as ratioHeight * width / ratioWidth minus the vertical padding. Any other string, including a sensible "fitHeight", silently goes to super.onMeasure, so the ratio attributes are read and normalised in the constructor but then ignored. The class comment also says scaleType only decides whether to fit the width "or not", so there is no way to express the opposite orientation.

I want the mirror of the existing branch. "fitHeight" takes the height from heightMeasureSpec minus the top and bottom padding, and the width becomes ratioWidth * height / ratioHeight minus the left and right padding. I keep the same shape as the fitWidth branch, including its Math.round over integer math and the way padding is removed from both dimensions, so the two modes behave symmetrically and nobody has to learn two different padding rules. I considered reusing ImageView's own ScaleType enum. But the attribute is read with getString and compared against a plain string, so the styleable is probably a string format. Adding another accepted string keeps existing layouts untouched and needs no change to the attribute definition. To avoid scattering string literals, I introduce two package-level constants for the accepted values and compare with CONSTANT.equals(scaleType). This also keeps the null check for a missing attribute without the explicit null test.

For examples with a 16:9 ratio and no padding: today a view with scaleType "fitHeight" and a height spec of 200 is measured entirely by ImageView, which sizes to the drawable. With the new branch the width becomes 16 * 200 / 9 = 3200 / 9 = 355 and the height 200. With 10 pixels of top and bottom padding the height becomes 180, the width 16 * 180 / 9 = 320, and then the horizontal padding is taken off. The fitWidth path for a width of 300 still gives 9 * 300 / 16 = 168, as its comment says, so existing users see no difference.

Edge cases: the constructor already forces both ratio parts to 1 when either is 0, so the division by ratioHeight in the new branch is as safe as the existing division by ratioWidth. Like fitWidth, fitHeight trusts the spec size. Under an UNSPECIFIED height, for example inside a vertical scroll container, the size may be 0, and the result can go non-positive once padding is removed. That matches the current behaviour of fitWidth under an unspecified width, and the mode is meant for layouts with a bounded height. setIsSelected and the thumbnail adapter that calls it do not depend on measuring, so they need nothing.

The class comment has to be updated to describe both values and the fallback. A test should pin down that "fitHeight" with a 16:9 ratio and a 200 pixel height measures to 355 by 200. It should also check that "fitWidth" still gives 300 by 168 for a 300 pixel width, and that an unknown or missing scaleType still defers to ImageView.

@@ -11,11 +11,16 @@
 /**
  * I shouldn't need to write this class but using the default ImageView it has some issues resizing 
  * images that are larger than measuredWdith or measuredHeight. All you need to do is define the attrs
- * scaleType and ratio (width and height). scaleType tells the ImageView if it should scale to fit the
- * width or not. ratio is the aspect ratio of the scaled image; if either part is missing or 0 it
- * falls back to 1:1.
+ * scaleType and ratio (width and height). scaleType tells the ImageView which side is fixed:
+ * "fitWidth" takes the width from the parent and derives the height from the ratio, "fitHeight"
+ * takes the height from the parent and derives the width from the ratio. Any other value, or none,
+ * keeps the default ImageView measuring. ratio is the aspect ratio of the scaled image; if either
+ * part is missing or 0 it falls back to 1:1.
  */
 public class BetterImageView extends ImageView {
+
+    static final String SCALE_TYPE_FIT_WIDTH = "fitWidth";
+    static final String SCALE_TYPE_FIT_HEIGHT = "fitHeight";
 
     Drawable drawable;
     Context context;
@@ -51,11 +56,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(scaleType != null && scaleType.equals("fitWidth")){
+        if(SCALE_TYPE_FIT_WIDTH.equals(scaleType)){
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // Integer math. With a width of 300 and a 16:9 ratio, 9 * 300 / 16 = 168, and then the
             // vertical padding is subtracted.
             int height = Math.round( ratioHeight * width / ratioWidth )  - getPaddingBottom() - getPaddingTop() ;
+            setMeasuredDimension(width, height);
+        }
+        else if(SCALE_TYPE_FIT_HEIGHT.equals(scaleType)){
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // Mirror of fitWidth. With a height of 180 and a 16:9 ratio, 16 * 180 / 9 = 320, and then
+            // the horizontal padding is subtracted.
+            int width = Math.round( ratioWidth * height / ratioHeight )  - getPaddingLeft() - getPaddingRight() ;
             setMeasuredDimension(width, height);
         }
         else{
